Other screens that send a user here to invite team members can only open the page and leave the user to tap the WeChat option. When a caller already knows the user wants a WeChat invite, that extra tap is wasted. Callers should be able to ask for the WeChat invitation dialog to open as soon as the screen appears. Existing callers that start the screen with a plain intent must see no change. A recreated screen, for example after rotation, must not reopen a dialog the user may already have closed.

Today the WeChat invitation dialog opens in exactly one way. The user taps the view with id R.id.wechat_invitation, and onClick builds the ShareDialog on that first tap, titled "微信邀请" with this activity as its DismissListener, and then calls show(). Nothing about how the activity was started can change that. The screen is always started with a bare Intent naming the class, from the work fragment and from the team home screen alike, so there is no channel today for a caller to say it wants WeChat straight away.

What I want is an opt-in signal carried on the starting intent. A boolean extra fits best. Intent.getBooleanExtra with a default of false means that any intent lacking the extra reads as false. Both existing callers would then behave exactly as they do now without being touched. I'll define the extra's key as a public constant so callers don't retype the string. I'll also add a small static factory that takes a Context and the boolean and returns a ready Intent. With it, a caller writes one call instead of building the intent and the extra by hand. Both additions are new public members, and no existing name changes, so nothing that compiles today breaks.

The dialog-building code currently sits inside onClick. Once two paths need the same dialog, that block has to move into a private helper. The click branch for R.id.wechat_invitation and the new open-on-arrival path will both call it. I'd rather not duplicate the builder chain, because the title, the dismiss listener and the lazy reuse of the single shareDialog field have to stay identical on both paths. If they were copied, one would eventually drift. The helper keeps the existing semantics: build once if the field is null, then show. The explanatory comment about the title and the DismissListener moves with the code into the helper so it stays next to what it describes.

Where to act on the extra is the next question. initViews already receives the root view and savedInstanceState and is where the binding gets its click listener, so it is the natural place. I won't call show() directly from there, though. initViews runs during creation, before the window is attached. ShareDialog is probably an ordinary dialog, but I can't be sure it tolerates being shown that early. Posting the show onto the root view's message queue defers it until the view hierarchy is attached and the first layout pass is queued. That is safe whatever ShareDialog is underneath. Inside the posted runnable I check isFinishing(). If the activity is already being torn down by the time the message runs, for instance because the user pressed back immediately, no dialog is shown against a dying window.

Recreation is the edge case that needs the most care. On rotation or another configuration change, the new instance gets the same intent back from getIntent(), extra included. If I honoured the extra unconditionally, every rotation would pop the dialog up again, even after the user had dismissed it and gone back to the two buttons. So I read the extra only when savedInstanceState is null, which means a fresh start rather than a restore. The same check covers the case where the process is killed while the user is away in WeChat and the activity is later restored from saved state. The dialog doesn't reappear uninvited there either.

I considered stripping the extra from the intent after handling it, via removeExtra. Whether the framework hands the very same Intent object to the recreated instance is an implementation detail I'd rather not rely on. The savedInstanceState check states the intent of the rule directly and doesn't depend on that detail.

I also considered overriding onNewIntent so that a second launch into an already-running instance would honour the extra. The screen is probably declared with the default launch mode, in which case every startActivity without a flag such as FLAG_ACTIVITY_SINGLE_TOP creates a new instance and onNewIntent does not fire. The base class may also declare that method with its own visibility, which an override would have to match. That is enough uncertainty that I'll leave it out. If the launch mode ever changes to singleTop, the override can be added then.

The result handling in shareResults needs no change. When the dialog was opened by the extra, the shareDialog field is populated by the same helper. A SHARE_SUCCESS or SHARE_FAILURE event tagged with "invite_members_share" then finds a non-null dialog and dismisses it, exactly as after a tap. onDismissRequested is also untouched. It builds the link from MyApplication.h5Url, "sale/invite/" and the stored "_user_id" followed by "_2", and passes shareTransaction to ShareManager. The only change is how the user reaches the dialog, not what the dialog does.

One comment has to be corrected. The javadoc on the shareDialog field says the dialog is built lazily on the first WeChat click. With the new path it can also be built when the screen opens on request, so I'll reword it to say the dialog is built the first time it is needed, by a click on the WeChat option or by the open-on-arrival request. The rest of that comment stays true. The field is still null until then, which is why shareResults still guards against null before dismissing.

Two example starts make the behaviour concrete. The team home screen creates a new Intent for this class with no extras. getBooleanExtra returns the default false, the helper returns early, and the user sees the two buttons as today. A caller that instead uses the factory with true gets an intent whose extra reads true. On the first creation savedInstanceState is null, so a runnable is posted on the root view. When it runs, shareDialog is still null, the helper builds the "微信邀请" dialog and shows it, and the user can share immediately. If that user then rotates the device, the restored instance receives a non-null savedInstanceState, skips the check entirely, and shows the plain screen.

Another subtle case is a caller passing the extra explicitly as false through the factory. That must behave like a bare intent, and it does, because the check is a plain boolean read rather than a presence test. I also made the helper accept a null intent defensively and treat it as "not requested". getIntent() normally never returns null for a started activity, so this costs nothing. With these edge cases covered, the tap path and the arrival path remain fully interchangeable afterwards. Tapping WeChat after an arrival-opened dialog was dismissed reuses the same instance rather than building a second one.

For tests, a Robolectric-style launch would pin the behaviour down well. Starting with the factory and true should leave the share dialog showing once the main looper idles. Starting with a plain Intent, or with the factory and false, should leave no dialog. Recreating the activity after the first case, with the dialog dismissed first, should not show it again. A further check should confirm that a SHARE_SUCCESS event carrying the "invite_members_share" transaction dismisses a dialog that was opened via the extra. That proves the two opening paths share the field that shareResults relies on.

Nothing here touches the stored preference keys, the share link format, the transaction tag or the toast texts, so no server or saved data sees a difference. The visible changes for callers are the new constant and the new factory method, both optional. Existing startActivity calls with a bare intent keep compiling and behave as before.

@@ -9,6 +9,7 @@
 package com.selbedex.xszshou.ui.team;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,8 +54,16 @@
         ShareDialog.DismissListener {
 
     /**
-     * This is built lazily on the first WeChat click and reused for later clicks. It is null until
-     * then, which is why the result handler checks it before dismissing.
+     * Intent extra that asks this screen to open the WeChat invitation dialog as soon as it is
+     * shown, so a caller can take the user straight to the WeChat invite. Leaving it out, or
+     * passing false, keeps the old behaviour of waiting for a tap on the WeChat option.
+     */
+    public static final String EXTRA_OPEN_WECHAT_INVITE = "extra_open_wechat_invite";
+
+    /**
+     * This is built lazily the first time it is needed, either by a click on the WeChat option or
+     * by the open-on-arrival request, and reused afterwards. It is null until then, which is why
+     * the result handler checks it before dismissing.
      */
     private ShareDialog shareDialog;
 
@@ -63,6 +72,17 @@
      * event, so results of shares started from other screens are dropped.
      */
     private final String shareTransaction = "invite_members_share";
+
+    /**
+     * Builds an intent for this screen. With openWeChatInvite set to true the WeChat invitation
+     * dialog opens on arrival; with false the screen behaves exactly as when started with a plain
+     * intent naming this class.
+     */
+    public static Intent newIntent(Context context, boolean openWeChatInvite) {
+        Intent intent = new Intent(context, InviteMembersActivity.class);
+        intent.putExtra(EXTRA_OPEN_WECHAT_INVITE, openWeChatInvite);
+        return intent;
+    }
 
     @Override
     public MemberPresenter createPresenter() {
@@ -80,6 +100,11 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setViewClick(this);
+        // Only a fresh start honours the extra. After a recreation the intent still carries it,
+        // and reopening the dialog then would bring back a dialog the user may already have closed.
+        if (savedInstanceState == null) {
+            openWeChatInviteIfRequested(root, getIntent());
+        }
     }
 
 
@@ -116,16 +141,43 @@
             Intent intent = new Intent(this, PhoneInvitationActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.wechat_invitation) {
-            // The dialog is titled "微信邀请" and uses this activity as its DismissListener, which
-            // routes its dismiss request into onDismissRequested.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog.Builder(this, "微信邀请")
-                        .setDismissListener(this)
-                        .build();
+            showShareDialog();
+        }
+
+    }
+
+    /**
+     * Opens the WeChat invitation dialog when the intent asks for it. The show is posted on the
+     * given view so it runs once the window is attached, and is skipped if the activity is already
+     * finishing by then. A missing intent or extra counts as not requested.
+     */
+    private void openWeChatInviteIfRequested(View anchor, @Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_WECHAT_INVITE, false)) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShareDialog();
+                }
             }
-            shareDialog.show();
-        }
-
+        });
+    }
+
+    /**
+     * Shows the WeChat invitation dialog, building it on first use. Both the WeChat option and the
+     * open-on-arrival request come through here, so they share one dialog instance.
+     */
+    private void showShareDialog() {
+        // The dialog is titled "微信邀请" and uses this activity as its DismissListener, which
+        // routes its dismiss request into onDismissRequested.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog.Builder(this, "微信邀请")
+                    .setDismissListener(this)
+                    .build();
+        }
+        shareDialog.show();
     }
 
     // 分享邀请链接到微信
